Make the header type alone decide how a packet's detail is stored and sent. Today, setting type 3 on a new packet and calling putDetail files the value in the nested map, while encode sends the flat map, which is still null, so the detail never travels. A codec that has once decoded a type 3 packet keeps its old flat map after decoding a type 2 packet, and later putDetail calls miss what encode sends. Type 3 packets should be buildable from scratch, whether the type is set before or after the detail, and reused codecs should carry no stale flat data.

The class has two storage modes, and its methods disagree about which one is active. putDetail asks whether detailBuffers is null. encode asks whether the header type is 2. decode asks whether the type is 3. These questions give the same answer only along the paths where a codec is new and stays type 2, or has just decoded a type 3 packet and stays type 3. Elsewhere, a value can be written into one map while the other one is sent.

The simplest failing case is a packet built by hand. I take a new codec, set header.type to 3 and call putDetail with a list holding the Integer 1. Since detailBuffers is null, the present condition picks the nested branch, so buffers ends up holding "detail" mapped to a one-entry map keyed list<int32>. encode then evaluates packet.type == 2 as false and hands detailBuffers, still null, to putObject. Whatever putObject does with null, which is still to be checked, the list is not in the body.

With the new behaviour, the same calls go to the flat branch because the type is 3. The value is serialized, a flat map is created because none exists, and "detail" is stored there directly against the bytes. encode finds a non-null flat map and sends it. That is the shape decode already expects for a type 3 body, a map from String to byte[], so the receiving side needs nothing new and the wire format stays as it is.

The second failure comes from reuse. Suppose a codec decodes a type 3 packet and then a type 2 packet. The second decode replaces buffers but leaves detailBuffers pointing at the first packet's data. A following putDetail sees a non-null flat map and writes there, while encode, at type 2, sends buffers. The peer then receives the detail of the packet that was just decoded rather than the value the caller has just put. getDetail probably prefers the flat map as well, so reads may be stale too.

For that case I want decode to drop the flat map once the nested map has been read. After the type 2 decode in the example, detailBuffers is null, putDetail stores under buffers, and encode sends exactly that entry. I do this after readMap returns rather than before it, so a body that fails to parse does not also discard the flat data. The bare new HashMap expression sitting at that point builds an object nobody keeps, so the reset can take its place.

The order of calls matters because the type is an ordinary field on the header that callers can write at any time. Someone may well put the detail while the packet is still type 2 and only then set type 3. Fixing the condition in putDetail alone would leave that order broken, since the value would already sit in the nested map. So encode also needs a way to produce a flat body from nested entries when the type is 3 and no flat map exists.

That conversion is safe because both branches of putDetail serialize in the same way: a ByteWriter with the packet's charset, putValue at tag 0, then toBytes. The nested form only adds a signature around those bytes. Going from nested to flat therefore means taking the bytes out of each inner map and dropping the signature. For the list example, {"detail" = {"list<int32>" = bytes}} becomes {"detail" = bytes}, and the bytes are the same ones the flat branch would have produced.

Going the other way is not possible. A flat entry has no signature, and the bytes alone do not give me a reliable one. I considered computing the signature in flat mode too and keeping both maps filled, but the nested path rejects values by type while building the signature, so flat packets that are accepted today could start to throw. A caller who moves from type 3 to type 2 therefore has to call putDetail again, and I say so in its comment.

When that second putDetail happens at type 2, any flat map still present must go. Otherwise the new nested entry is the one that encode sends, while getDetail probably keeps answering from the old flat map. Clearing detailBuffers right after the nested put keeps reading and sending together. On a codec that never had a flat map, the assignment changes nothing.

Types other than 2 and 3 need some care. encode sends the flat map for them, and decode reads their bodies as nested, so I see no consistent meaning to impose. I keep the present rule there: putDetail is flat when a flat map exists and nested when it does not, and encode passes detailBuffers through even when it is null. The one difference is that decoding such a packet now drops an older flat map, which leaves the codec as a new one would be after the same decode.

I want the mode decision in one small private method instead of a longer condition inside putDetail, because the rule has three cases and deserves a comment. encode keeps its own branches, as it chooses what to send rather than where to write. Converting there without storing the result also means that encoding does not change which map later reads use. The repeated serialization code moves into a shared private method, which makes it plain that nested and flat bytes are interchangeable, the fact the conversion rests on.

Some inputs sit at the edges of the conversion. A nested map with no entries gives an empty flat map, so a type 3 packet without a detail sends an empty map instead of null. An inner map without entries has no bytes to offer, and its name is skipped. putDetail writes only one signature per name, but a decoded packet could in principle hold more than one, and then the first one iterated is taken, since the flat shape has room for a single value.

Failure behaviour should stay put. A Set is still refused with the same message in both modes, before anything is serialized. In flat mode the value is serialized before the flat map is created, so an exception from the writer leaves detailBuffers null if it was null. Other nested entries are carried over when the flat map is first created, so a hand-built type 3 packet does not lose them just because putDetail happens after the type change.

Tests should pin the round trips. Setting type 3 before and after putDetail should give a packet that a second codec decodes into a flat map with the same "detail" bytes. A codec that decodes type 3 and then type 2 should have a null detailBuffers, and a putDetail followed by encode should deliver the new value. A type 3 decode followed by a switch to type 2 and a fresh putDetail should send that value under its signature. A plain type 2 packet should encode to the same bytes as today.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses length-prefixed packets whose header carries a type, a servant name, a
  * function name and a body of encoded buffers. A new packet is type 2 and keeps its "detail" entry
- * in the inherited nested map, keyed by a type signature such as list<int32>. Once decode reads a
- * type 3 packet, the flat detailBuffers map is used instead. putDetail serializes a value into
- * whichever map is active, and encode writes that map as the header body and prefixes the total
- * length. decode reverses this into the maps that getDetail later reads.
+ * in the inherited nested map, keyed by a type signature such as list<int32>. A type 3 packet uses
+ * the flat detailBuffers map instead, whether its type was set by the caller or read by decode.
+ * putDetail serializes a value into the map that the type selects, and encode writes that map as
+ * the header body and prefixes the total length. decode reverses this into the maps that getDetail
+ * later reads.
  */
 package crash.upload;
 
@@ -32,19 +33,15 @@
     public final PacketHeader header = new PacketHeader();
 
     /**
-     * A top-level Set is rejected in both modes. With no flat map, the bytes go into buffers under
-     * "detail", wrapped in a one-entry map keyed by the value's type signature. With a flat map,
-     * the bytes replace its "detail" entry and no signature is kept.
+     * A top-level Set is rejected in both modes. In nested mode the bytes go into buffers under
+     * "detail", wrapped in a one-entry map keyed by the value's type signature. In flat mode the
+     * bytes replace the "detail" entry of detailBuffers and no signature is kept, so a packet that
+     * is switched from type 3 to type 2 needs its detail put again.
      */
     public final void putDetail(Object obj) {
-        if (this.detailBuffers == null) {
+        if (!usesFlatBuffers()) {
             if (!(obj instanceof Set)) {
-                // The value is serialized with the packet's charset, so reading it back needs the
-                // same charset.
-                ByteWriter writer = new ByteWriter();
-                writer.charset = this.charset;
-                writer.putValue(obj, 0);
-                byte[] bttt = BufferUtil.toBytes(writer.buffer);
+                byte[] bttt = serializeValue(obj);
                 HashMap<String, byte[]> buff = new HashMap<>(1);
                 ArrayList<String> types = new ArrayList<>(1);
                 Object valueArg = obj;
@@ -168,19 +165,62 @@
                 // buffers.
                 this.values.remove("detail");
                 this.buffers.put("detail", buff);
+                // A flat map left over from a type 3 packet must not outlive the nested entry that
+                // replaces it.
+                this.detailBuffers = null;
                 return;
             }
             throw new IllegalArgumentException("can not support Set");
         }
         if (!(obj instanceof Set)) {
-            ByteWriter writer2 = new ByteWriter();
-            writer2.charset = this.charset;
-            writer2.putValue(obj, 0);
-            byte[] bttt2 = BufferUtil.toBytes(writer2.buffer);
+            byte[] bttt2 = serializeValue(obj);
+            if (this.detailBuffers == null) {
+                // The first flat write keeps the entries put while the packet was still nested.
+                this.detailBuffers = flattenBuffers();
+            }
             this.detailBuffers.put("detail", bttt2);
             return;
         }
         throw new IllegalArgumentException("can not support Set");
+    }
+
+    /**
+     * Type 3 is always flat and type 2 is always nested, which matches the map encode sends. Any
+     * other type is flat only while a flat map is present.
+     */
+    private boolean usesFlatBuffers() {
+        if (this.header.type == 3) {
+            return true;
+        }
+        return this.header.type != 2 && this.detailBuffers != null;
+    }
+
+    /**
+     * The value is serialized with the packet's charset, so reading it back needs the same charset.
+     * Nested and flat entries hold the same bytes, which is what lets flattenBuffers reuse them.
+     */
+    private byte[] serializeValue(Object obj) {
+        ByteWriter writer = new ByteWriter();
+        writer.charset = this.charset;
+        writer.putValue(obj, 0);
+        return BufferUtil.toBytes(writer.buffer);
+    }
+
+    /**
+     * Builds a flat map from the nested one by dropping the signatures: {"detail"={"int32"=bytes}}
+     * becomes {"detail"=bytes}. A name with several signatures keeps the first one iterated, and a
+     * name with none is left out.
+     */
+    private HashMap<String, byte[]> flattenBuffers() {
+        Map<String, HashMap<String, byte[]>> nested = this.buffers;
+        HashMap<String, byte[]> flat = new HashMap<>();
+        for (Map.Entry<String, HashMap<String, byte[]>> entry : nested.entrySet()) {
+            Iterator<byte[]> it = entry.getValue().values().iterator();
+            if (it.hasNext()) {
+                flat.put(entry.getKey(), it.next());
+            }
+        }
+        return flat;
     }
 
     /**
@@ -195,9 +235,9 @@
                 rdr.charset = this.charset;
                 // Fills the header fields, type and body among them, from the array.
                 packet.read(rdr);
-                // A type 3 body decodes into the flat detailBuffers map, which then steers
-                // putDetail, encode and getDetail to the flat path. Other types replace the nested
-                // buffers map and leave detailBuffers as it was.
+                // A type 3 body decodes into the flat detailBuffers map, which putDetail, encode
+                // and getDetail then use. Other types replace the nested buffers map and drop any
+                // flat map that an earlier packet left behind.
                 if (packet.type == 3) {
                     ByteReader r = new ByteReader(packet.body);
                     r.charset = this.charset;
@@ -219,7 +259,8 @@
                     defaultNestedBuffers.put("", buffValues);
                 }
                 this.buffers = r2.readMap(defaultNestedBuffers, 0, false);
-                new HashMap<>();
+                // Cleared only after the body has been read, so a malformed one leaves it alone.
+                this.detailBuffers = null;
                 return;
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
@@ -253,9 +294,17 @@
         }
         ByteWriter os = new ByteWriter(0);
         os.charset = this.charset;
-        // Type 2 sends the nested typed buffers. Any other type sends the flat map, which stays
-        // null until it is set, for example by decoding a type 3 packet.
-        os.putObject(0, packet.type == 2 ? this.buffers : this.detailBuffers);
+        if (packet.type == 2) {
+            // Type 2 sends the nested typed buffers.
+            os.putObject(0, this.buffers);
+        } else if (packet.type == 3 && this.detailBuffers == null) {
+            // The type was set to 3 after the detail was put, or no detail was put at all, so the
+            // flat body is derived from the nested entries without storing it.
+            os.putObject(0, flattenBuffers());
+        } else {
+            // Any other type sends the flat map as it is, which may be null for types besides 3.
+            os.putObject(0, this.detailBuffers);
+        }
         packet.body = BufferUtil.toBytes(os.buffer);
         ByteWriter bodyOs = new ByteWriter(0);
         bodyOs.charset = this.charset;
